The scheduled task performer leaves jobs stuck in "running" state. If a job throws instead of returning a result, its record keeps status 1 with no end time or result, and nothing will ever finish it. Shutting down is no better. Stopping the application interrupts the performer but does not wait, so the job in progress is abandoned in the same state. The performer may even go on dequeuing further jobs after it has been told to stop. Every job the performer takes should end with a final status and an end time, including failed and interrupted ones. Stopping should end cleanly without starting new work.

Each poll in run() builds a TaskQueue and calls performNext until it returns false. performNext dequeues the first due job and marks it 1 (執行中). It then runs it through TaskManager.executeTask, maps the result status onto 2, 3 or 4, and stores status, result description, end time and, for non-batch jobs, the output file. That works only when executeTask returns. Anything it throws passes straight out of performNext, and all but an InterruptedException reach the catch (Throwable e) in run(). That catch logs the error and waits for the next poll. By then updateTaskInfo(info) has already saved status 1, and nothing ever revisits that record. The job therefore stays "running" forever, with no end time and no failure description for a user to read.

stop() has the matching problem at shutdown. It clears thread and calls t.interrupt(), then returns at once. If a job is running, the Spring destroy callback finishes while the performer thread is still inside executeTask. The context it relies on is torn down around it, and the job's record is again left at 1. A second gap sits in run(). The inner while (performNext(queue)) loop never looks at thread. Suppose a job swallows the interrupt and returns normally. The performer then goes on to dequeue and start the next due job, although stop() has already been called. Only the outer loop checks thread == Thread.currentThread().

The fix has three parts. First, performNext catches what executeTask throws and still records a final state for the job. Second, the inner loop stops taking new jobs once thread no longer points to the current thread. Third, stop() waits a bounded time for the performer so that the job in progress can store its outcome.

For the catch I use a single catch (Throwable e) and sort the cases with instanceof, rather than a separate catch (InterruptedException e). I cannot be sure executeTask declares InterruptedException. A dedicated catch clause for a checked exception that the try body cannot throw would not compile. performNext already declares throws Exception, so rethrowing an InterruptedException cast from the Throwable is legal. An interrupt means stop() cut the job short, so the job gets 4 (已中斷), which is the code the success path already treats as interrupted. The exception is then rethrown so that run() reaches its return. Any other Exception gets 3 and a description made from String.valueOf(e). It is logged with the job id, and performNext returns true, so the same poll goes on with the next due job. An Error is also recorded as 3 and then rethrown without logging here, because run() already logs whatever reaches its catch (Throwable e). This avoids logging it twice.

Both the failure path and the normal path end with the same four steps: set status, set result, set end time, then update. I move those steps into a small private helper that takes the queue, the info, the status and the description. The success path keeps its mapping of statuses other than 2 and 4 onto 3. It also keeps the rule that a successful non-"B" job stores result.getResult() as its output file. I now set the output file just before calling the helper rather than after the end time. Since nothing is written until updateTaskInfo, the order of the setters makes no difference. The helper's description parameter is a String, matching how setResult is probably typed given it receives createDescription(). That still has to be checked against TaskResultWrapper.

For stop() I considered only setting a flag and letting the thread run down, but then the destroy callback still races with the last job. An unbounded join would be worse, because one hung job could block the whole shutdown. I use t.join with a fixed wait, a new constant of 30000 ms, and log a warning if the thread is still alive afterwards. If the thread calling stop() is itself interrupted while it waits, I restore its interrupt flag instead of swallowing the interrupt. The interrupt and the clearing of thread stay exactly as they are.

Two examples show the difference. Take a job whose executeTask throws an SQLException with the message "table missing". Today its record keeps status 1, no end time and no result. The error is logged and the next due job waits a full 3000 ms poll. With the new lines the record gets status 3, the result "java.sql.SQLException: table missing" and the current end time. The next due job is dequeued straight away in the same poll.

Now take stop() called while a long report is running, where the task code throws InterruptedException when interrupted. Today stop() returns at once and the record stays at 1. With the new lines the performer records status 4 with an end time and rethrows. run() returns, and stop() returns as soon as the join sees the thread end, well within the 30000 ms bound.

Some edge cases remain. If updateTaskInfo itself fails while a failure is being recorded, that exception escapes performNext as before and run() logs it. That is no worse than today. If a job ignores the interrupt and returns normally, it is recorded with its real status, and the new check on thread stops the inner loop before another job is taken. Jobs already left at 1 by earlier crashes are not repaired here. The queue has no way I can rely on to find them.

Nothing outside the class calls performNext, start or stop by name apart from the Spring init and destroy hooks, and their signatures are unchanged. The class comment and the performNext comment both get a sentence about the new behaviour.

A test should drive performNext with a queue holding one due job and a task that throws. It should assert that the stored info has status 3, a non-empty result and an end time, and that the call returns true. A second case interrupts the task and expects status 4 with the InterruptedException propagated. A third case checks that run() takes no further job once stop() has cleared thread.

@@ -15,12 +15,17 @@
 /**
  * 排程任務執行者: a Spring bean (init-method start, destroy-method stop) whose thread polls
  * TaskQueue every few seconds and runs each waiting job whose schedule time has come.
+ * Every job taken from the queue ends with a final status, even when it throws or is cut short
+ * by stop(), which waits a while for the running job to store its outcome.
  */
 public class TaskPerformer implements ApplicationContextAware, Runnable
 {
 	private static final Log logger = LogFactory.getLog(TaskPerformer.class);
 
 	private static final long INTERVAL = 3000L;
+
+	/** How long stop() waits for the running job to store its outcome. */
+	private static final long STOP_WAIT = 30000L;
 
 	private static final String PERFORMER = "TaskPerformer";
 
@@ -45,6 +50,17 @@
 		Thread t = thread;
 		thread = null;
 		t.interrupt();
+		// Give the job being run the chance to store its status, so it is not left as 執行中.
+		try
+		{
+			t.join(STOP_WAIT);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive())
+			logger.warn(PERFORMER + " did not stop within " + STOP_WAIT + " ms");
 	}
 
 	public void run()
@@ -61,7 +77,8 @@
 				// The first poll waits for the Spring context to finish starting.
 				Thread.sleep(INTERVAL);
 				TaskQueue queue = new TaskQueue(app);
-				while (performNext(queue))
+				// Once stop() has been called no further job is taken.
+				while (thread == Thread.currentThread() && performNext(queue))
 					;
 			}
 			catch (InterruptedException e)
@@ -78,6 +95,7 @@
 
 	/**
 	 * Runs the first due job, if any, and stores its result, status, end time and output file.
+	 * A job that throws is stored as failed (3), or as interrupted (4) when stop() cut it short.
 	 */
 	boolean performNext(TaskQueue queue) throws Exception
 	{
@@ -88,17 +106,44 @@
 		info.setStatus(1);
 		queue.updateTaskInfo(info);
 
-		TaskResultWrapper result = new TaskManager(queue.getConnectionManager()).executeTask(info, info.getJobId(), null);
+		TaskResultWrapper result;
+		try
+		{
+			result = new TaskManager(queue.getConnectionManager()).executeTask(info, info.getJobId(), null);
+		}
+		catch (Throwable e)
+		{
+			if (e instanceof InterruptedException)
+			{
+				// 4: 已中斷 (stop() interrupted the job); the performer ends after storing it.
+				finish(queue, info, 4, String.valueOf(e));
+				throw (InterruptedException) e;
+			}
+			// 3: 失敗
+			finish(queue, info, 3, String.valueOf(e));
+			if (e instanceof Error)
+				throw (Error) e;
+			logger.error("Job " + info.getJobId() + " failed", e);
+			return true;
+		}
 		// 2: 成功, 4: 已中斷, anything else counts as failed (3)
 		if (result.getStatus() != 2 && result.getStatus() != 4)
 			result.setStatus(3);
-		info.setStatus(result.getStatus());
-		info.setResult(result.createDescription());
-		info.setEndTime(DateStringUtil.format(new Date()));
 		// A successful job of any category but batch ("B") leaves its report file (see TaskSchedule)
 		if (result.getStatus() == 2 && !"B".equalsIgnoreCase(info.getCategory()))
 			info.setOutputFile(result.getResult());
-		queue.updateTaskInfo(info);
+		finish(queue, info, result.getStatus(), result.createDescription());
 		return true;
 	}
+
+	/**
+	 * Stores the final status, result description and end time of a job.
+	 */
+	private void finish(TaskQueue queue, TaskInfoWrapper info, int status, String description) throws Exception
+	{
+		info.setStatus(status);
+		info.setResult(description);
+		info.setEndTime(DateStringUtil.format(new Date()));
+		queue.updateTaskInfo(info);
+	}
 }
